Once a user dismisses the warning or any of the per-dialog prompts, the settings store cannot bring them back. The only option is to write false over each flag one at a time, and that requires knowing every dialog id that was ever recorded. The store also cannot drop a stored key so that a read returns its default again. A "show tips again" option in settings needs three things: clear the warning flag, clear one dialog's flag, and clear every dialog flag at once, leaving the keys gone rather than overwritten.

Today the store has only two primitives: putValue writes, and getValue reads with a default. The comment before the final return in getValue says a missing key returns the default object itself. Nothing in the class can put a key back into that missing state. Every setting can be overwritten, but none can be forgotten.

The prompt flags show the gap most clearly. isShownWarning lives under one fixed key. Dialog flags are spread over one key per id: setDialogShown(3, true) writes dialogShownFor3, and setDialogShown(12, true) writes dialogShownFor12. A screen that wants to re-enable every prompt has to call setDialogShown(id, false) for each id it knows about. That is a list of ids kept outside the store, and it goes stale as soon as a new dialog is added. Writing false also leaves the key behind, so storage keeps a record of a dialog the user now treats as never seen.

I want a reset that works on what is actually stored, not on what the caller remembers. MMKV can enumerate its keys through allKeys and remove a batch through removeValuesForKeys. The dialog keys share the dialogShownFor prefix, so the reset can find every flag by prefix without the caller listing ids. No other constant in the class starts with that prefix. The fixed keys are LastConnectedDeviceInfo, FirstRunningDate, LastSelectedPaperId, isShownWarning and CustomPapersType. So the prefix match catches only dialog flags. A negative id such as -1 produces dialogShownFor-1, which still matches, and that is correct.

Beneath the resets I also add a general removeValue(k) next to getValue. It checks containsKey first, removes the key with removeValueForKey, and reports whether anything was there. I also add a containsValue(k) check. A stored Boolean false and an absent key read the same through isShownWarning and isDialogShown, so containsValue is the only way a caller or a test can tell them apart. The single-key resets, one for the warning and one for a given dialog id, then become one-line calls into removeValue. The combined reset adds the warning key's removal to the dialog sweep and returns how many keys it cleared.

I considered implementing the reset by writing false through the existing setters instead of removing keys. It would look simpler, but it still needs the list of ids for dialogs, which is exactly what the caller lacks. It also keeps the stale keys. Removal gives the same read result, because getValue falls back to the false default. It also leaves storage as it was before the prompt was first dismissed.

I also considered putting removeValue on the KeyValueStore interface. That interface lives outside this class and probably has other implementations or users. Changing it would reach beyond this file. So the new methods are plain public methods on SettingsStore, with no @Override. The application keeps its instance typed as SettingsStore: the keyValueStore field is declared that way, and the storage it obtains is cast to SettingsStore before init. So callers reach the new methods without any cast changes.

MMKV documents allKeys as returning an array, but I guard against a null result anyway. An empty store may plausibly come back as null, and iterating it would throw. In that case the sweep returns 0. I also skip null entries in the array, for the same defensive reason. The matched keys are collected into a list and handed to removeValuesForKeys in one call, and only when the list is non-empty. That avoids a pointless native call with an empty array.

For counting, removeValue returns true only when containsKey saw the key. So the combined reset counts the warning flag only if it was actually stored. The count from the dialog sweep is the number of prefix matches that existed, which is exactly the number removed.

Worked through with values: suppose the user has dismissed dialogs 3 and 12 and the warning. The store then holds dialogShownFor3 = true, dialogShownFor12 = true and isShownWarning = true. Today there is no call that clears all three without knowing 3 and 12. Writing false leaves three keys holding false. After the change, the combined reset finds dialogShownFor3 and dialogShownFor12 by prefix, removes both, removes isShownWarning, and returns 3. isDialogShown(3), isDialogShown(12) and isShownWarning() all return false through the default, and containsValue on any of those keys returns false.

A second case: the user dismissed only dialog 5 and later tapped "show again" on that dialog alone. The per-id reset calls removeValue("dialogShownFor5") and returns nothing. The key is gone and isDialogShown(5) reads false. Calling it again is harmless: removeValue sees no key and returns false without touching storage.

Nothing about the stored format changes. Keys that survive keep their names and typed encodings. putValue and getValue are untouched, and the existing accessors behave exactly as before. The only new effect on storage is that keys can now disappear through the new methods. Anything that reads them already has a default for that case, because every accessor passes one.

I update the comments that the change affects. The class header now mentions removal alongside put and get. The comment on the dialogShownFor constant notes that the prefix is relied on by the sweep. Anyone who later adds a constant starting with that prefix would have it wiped by a dialog reset, and the comment is there to stop that. The comment on setDialogShown gains a sentence about how the flags are cleared.

A test should pin down four things. First, after storing flags for a few ids and the warning, the combined reset returns the exact count and every flag reads false with containsValue false. Second, keys outside the prefix survive the sweep untouched, for example LastSelectedPaperId and CustomPapersType. Third, the per-id reset removes only the given id's key and leaves the others. Fourth, removeValue on a key that was never written returns false. An explicit setDialogShown(id, false) should also be counted and removed by the sweep, since the key exists even though it holds false.

One subtlety stays. setShownWarning(false) and a later reset are both legitimate ways to reach a false read, but only the reset removes the key. A caller that wants "forgotten" semantics must use the reset. The existing setters keep their meaning of writing a value.

@@ -3,7 +3,8 @@
  * getValue choose the storage type from the runtime class name of the value or default: Long,
  * Float, Boolean, String and Integer use MMKV's typed calls, and anything else goes through Gson
  * as JSON. The typed accessors below wrap these two methods with fixed keys, so init must have
- * called MMKV.initialize first.
+ * called MMKV.initialize first. removeValue drops a key entirely so that later reads fall back to
+ * their default again; the prompt resets near the end of the class are built on it.
  */
 package app.printer.paper;
 
@@ -89,11 +90,30 @@
         return def;
     }
 
+    // Removes k so that the next getValue(k, def) returns def again. Returns false when the key
+    // was not stored, in which case nothing is touched.
+    public boolean removeValue(String k) {
+        MMKV mkv = MMKV.defaultMMKV();
+        if(!mkv.containsKey(k)){
+            return false;
+        }
+        mkv.removeValueForKey(k);
+        return true;
+    }
+
+    // Tells an absent key apart from a stored value that happens to equal the default, such as a
+    // Boolean false written by setShownWarning(false).
+    public boolean containsValue(String k) {
+        return MMKV.defaultMMKV().containsKey(k);
+    }
+
     private static final String LastConnectedDeviceInfo = "LastConnectedDeviceInfo";
     private static final String FirstRunningDate = "FirstRunningDate";
     private static final String LastSelectedPaperId = "LastSelectedPaperId";
     private static final String isShownWarning = "isShownWarning";
     private static final String CustomPapersType = "CustomPapersType";
+    // Prefix of every per-dialog flag; resetAllDialogsShown removes all keys starting with it, so
+    // no other key may begin with this text.
     private static final String dialogShownFor = "dialogShownFor";
 
     public void setLastConnectedDeviceInfo(String v){
@@ -129,6 +149,11 @@
         putValue(isShownWarning,v);
     }
 
+    // Forgets that the warning was shown, so isShownWarning() returns its default false again.
+    public void resetShownWarning(){
+        removeValue(isShownWarning);
+    }
+
     public void setCustomPapersType(List<String> v) {
         // A List's class is not one of the five named types, so it is stored as a JSON string.
         putValue(CustomPapersType,v);
@@ -141,11 +166,47 @@
 
     public void setDialogShown(int id,boolean isShown) {
         // One key per id: for id 3 the key is dialogShownFor3, so flags for different dialogs
-        // never overwrite each other.
+        // never overwrite each other. resetDialogShown and resetAllDialogsShown remove these keys
+        // instead of writing false over them.
         putValue(dialogShownFor+id,isShown);
     }
 
     public boolean isDialogShown(int id){
         return (boolean) getValue(dialogShownFor+id,false);
     }
+
+    // Forgets the flag of one dialog, so isDialogShown(id) returns its default false again.
+    public void resetDialogShown(int id){
+        removeValue(dialogShownFor+id);
+    }
+
+    // Removes the flag of every dialog that was ever recorded, found by the key prefix rather than
+    // by a list of ids, and returns how many keys were removed.
+    public int resetAllDialogsShown(){
+        MMKV mkv = MMKV.defaultMMKV();
+        String[] keys = mkv.allKeys();
+        if(keys == null){
+            return 0;
+        }
+        List<String> matched = new ArrayList<String>();
+        for(String key : keys){
+            if(key != null && key.startsWith(dialogShownFor)){
+                matched.add(key);
+            }
+        }
+        if(!matched.isEmpty()){
+            mkv.removeValuesForKeys(matched.toArray(new String[0]));
+        }
+        return matched.size();
+    }
+
+    // Brings back every prompt the user dismissed: all dialog flags and the warning flag. Returns
+    // the number of keys that were actually stored and removed.
+    public int resetAllPrompts(){
+        int removed = resetAllDialogsShown();
+        if(removeValue(isShownWarning)){
+            removed++;
+        }
+        return removed;
+    }
 }
